The Manage Projects dialog shows every project in one long table. Finding a particular project means scrolling and scanning by eye, and keyboard use stops at arrow keys and Enter in the table. Users should be able to type part of a project name above the list and see only the matching projects, ignoring case. Enter should open the selected match, Escape should clear the text, and the down arrow should move into the list. A project created while a filter is active must still show up and be selected, not stay hidden.

Today the dialog builds a plain `DefaultTableModel` with two columns. Column 0 holds the `IProjectInfo` object itself, so the table shows its `toString`, and column 1 holds the creation time. In `init` it turns on sorting with `table.setAutoCreateRowSorter(true)` and puts the toolbar from `ToolbarFactory.createManageProjectsToolBar()` in the north. Then it fills the table from `db.getProjectInfos()`. Nothing narrows the list. With many projects, the only way to reach one is to scroll or to sort by name and look. The dialog exists to pick a project, so a quick way to narrow the list belongs in it.

The wanted behaviour is a text field above the table. Typing into it hides every row whose project name does not contain the typed text, ignoring case. Swing already supports this through the row sorter that the table uses for sorting. `setAutoCreateRowSorter(true)` installs a `TableRowSorter` behind the scenes but never hands it out. So I create the `TableRowSorter<DefaultTableModel>` myself, set it on the table and keep it in a field. Sorting by header click works exactly as before, and the same sorter can take a `RowFilter`. Calling `table.getRowSorter()` and casting each time would also work. A typed field is clearer and avoids an unchecked cast.

I build the filter with `RowFilter.regexFilter` on column 0 only. The pattern is `"(?iu)" + Pattern.quote(text)`. Quoting matters because project names such as "Test (alt)" contain characters that would otherwise be read as regex syntax. A user typing "(" would otherwise get a `PatternSyntaxException` while typing. The `u` flag makes case folding work for umlauts as well, which matters in a German interface. `regexFilter` uses `find`, so it matches substrings, which is what people expect from a search box. The default string converter goes through `toString`, the same text the table shows, so the filter matches what the user sees. The creation time column is left out on purpose. Matching digits of timestamps would surprise people.

For example, take three projects: "Sommersemester 2012", "Wintersemester 2012/13" and "Test". With the present lines, all three rows always show and the first is preselected. With the new lines, typing "winter" leaves only "Wintersemester 2012/13" visible. The selection on "Sommersemester 2012" is dropped because that row is filtered out, so the filter code selects the first visible row, and Enter opens the winter project. Typing "2012" leaves two rows. Clearing the field brings all three back.

Selection needs care. When the sorter changes, `JTable` keeps the selection of rows that stay visible and drops the rest. If nothing is left selected but rows are visible, I select view row 0. That keeps the promise the init code already makes, "The first row is preselected so Open works right away", while the list is filtered. I then call `fireStateChanged` so the Open button and the actions listening through `addSubmitableListener` see the new state. Selection changes already reach listeners through `valueChanged`. The extra call notifies them on every filter change, even one that leaves the selection as it was. `isSubmitable` reads `table.getSelectedRow()`, which is a view index, so with no visible rows it returns false and Open is disabled.

The keyboard handling follows the table's existing `KeyListener` style. Enter in the field calls `submit()`, so filter-then-Enter opens a project without touching the mouse. `submit()` checks `isSubmitable()` first, so pressing Enter with no match does nothing and shows no message. The down arrow moves focus into the table and keeps the selection, and the table's own Enter handling then applies. Escape clears the text with `setText(null)`, which removes the document content, and the document listener resets the filter. The document listener reacts to insert, remove and change events, so pasting and deleting behave like typing.

`addRow` is the place that breaks once a filter exists. It currently loops `i` from 0 to `dtm.getRowCount()` and calls `table.getValueAt(i, 0)` with view indexes. Without a filter, the view and model row counts are equal, so this is fine today. With the filter "winter" active on the example above, a newly created project makes the model hold four rows while the view holds one. The loop would call `table.getValueAt(1, 0)` and fail with an index error inside `projectCreated`.

So `addRow` no longer searches. `DefaultTableModel.addRow` always appends, so the new row's model index is `dtm.getRowCount() - 1`. The table forwards the insert to the sorter synchronously, so `table.convertRowIndexToView` gives its view position right away. If that is negative, the filter is hiding the new project. A project that was just created and then invisible would be confusing, so I clear the filter text and convert again. Clearing the text runs the filter logic, which may select row 0 first, but the following `setRowSelectionInterval` then moves the selection onto the new row and scrolls to it, as before. The search by `p.equals` also disappears. It could have matched an earlier equal row, while the model index always points at the row just added.

`addRow` can run before `init`. The constructor registers the dialog with `db.addProjectCreateListener(this)` and defers `init` through `EventQueue.invokeLater`, so a `projectCreated` arriving in between finds no sorter and no filter field. Without a row sorter, `convertRowIndexToView` returns the model index unchanged. I guard the filter field against null and only clear it when its document is non-empty. During `init` the field exists but is empty when rows are added, so nothing is cleared there.

The layout changes slightly. The toolbar and a small panel holding a label and the field go together into a north panel with the same `BorderLayout(5, 5)` gaps the dialog uses. For the label I reuse the existing `ManageProjectsDialog.ProjectTableColum` message, the project column title, so no new message key is needed. The field is created in `init` right after the sorter, so the sorter is never null when the filter logic runs.

`showIncompatibleDataMessage` disables the toolbar and the Open button. Its comment says they exist because `init` creates them before the database read. The filter field is created at the same point, so I disable it there too: filtering a list that was not filled, or a dialog without a table after a `DatabaseException`, makes no sense. I adjust that comment and the sorting comment in `init`, which now says that both `removeSelectedRow` and `addRow` handle the difference between view and model indexes. `removeSelectedRow` already converts with `convertRowIndexToModel` and picks its follow-up selection by view index, so it works with a filter as it is. The javadoc of `init` also mentions the filter field.

Nothing outside the dialog changes. `getInstance`, `submit`, `cancel`, `dispose`, `getSelectedProjectInfo`, `removeSelectedRow`, `invalidate` and `isSubmitable` keep their signatures and meaning. The delete and rename actions that read the selected project and listen for state changes keep working, because they go through view-based selection that already respects the sorter. A new project always ends up visible and selected, even if that means the filter text is cleared.

A test should pin down a few things. Typing a mixed-case fragment such as "WINTER" leaves exactly the matching row and selects it. A fragment with regex characters, such as "(", filters without throwing. A filter that matches nothing disables Open, and pressing Enter then does nothing. `projectCreated` with a non-matching filter clears the field and selects the new row without an exception. Escape restores the full list, and `removeSelectedRow` on a filtered view removes the right model row.

@@ -23,16 +23,24 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Der Dialog um Projekte anzulegen und zu verwalten.
@@ -75,6 +83,16 @@
      * Die Toolbar mit den typischen Manage Projects Button.
      */
     private JToolBar toolBar;
+
+    /**
+     * Das Eingabefeld, mit dem die Projektliste nach dem Projektnamen gefiltert wird.
+     */
+    private JTextField filterField;
+
+    /**
+     * Der Sorter der Tabelle, der sowohl sortiert als auch den Namensfilter anwendet.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     
     /**
      * Der Konstruktor der Klasse.
@@ -177,7 +195,7 @@
     }
 
     /**
-     * Initialisiert den Dialog mit Tabelle, Toolbar und den Buttons Open und Close
+     * Initialisiert den Dialog mit Tabelle, Toolbar, Filterfeld und den Buttons Open und Close
      * und füllt die Tabelle mit den Projekten der Datenbank.
      */
     public void init() {
@@ -218,12 +236,18 @@
         scrollPane.setViewportView(table);
         table.getSelectionModel().addListSelectionListener(this);
 
-        // With sorting on, view and model row indexes can differ, which removeSelectedRow takes
-        // into account.
-        table.setAutoCreateRowSorter(true);
+        // With sorting or filtering on, view and model row indexes can differ, which
+        // removeSelectedRow and addRow take into account.
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel());
+        table.setRowSorter(sorter);
         
         toolBar = ToolbarFactory.createManageProjectsToolBar();
-        add(toolBar,BorderLayout.NORTH);
+
+        // Toolbar und Filterfeld teilen sich den oberen Bereich des Dialogs
+        JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+        northPanel.add(toolBar, BorderLayout.NORTH);
+        northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
 
         
         
@@ -395,15 +419,94 @@
         // Stored rows keep the IProjectInfo in column 0, as getSelectedProjectInfo expects.
         dtm.addRow(new Object[] { p, p.getCreateionTime() });
 
-        for (int i = 0; i < dtm.getRowCount(); i++) {
-            // Searches in view order, because the sorter may have put the new row anywhere.
-            if (p.equals(table.getValueAt(i, 0))) {
-                table.setRowSelectionInterval(i, i);
-                table.scrollRectToVisible(table.getCellRect(i, 0, true));
-                break;
-            }
-        }
-
+        // addRow appends, so the new row is the last one of the model. The sorter may have put it
+        // anywhere in the view or filtered it out.
+        int modelRow = dtm.getRowCount() - 1;
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0 && filterField != null && filterField.getDocument().getLength() > 0) {
+            // A new project hidden by the filter is made visible by clearing the filter.
+            filterField.setText(null);
+            viewRow = table.convertRowIndexToView(modelRow);
+        }
+        if (viewRow >= 0) {
+            table.setRowSelectionInterval(viewRow, viewRow);
+            table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+
+        fireStateChanged();
+    }
+
+    /**
+     * Erzeugt das Filterfeld samt Beschriftung, mit dem die Projektliste eingeschränkt wird.
+     * Enter öffnet das ausgewählte Projekt, Escape leert den Filter und Pfeil nach unten
+     * wechselt in die Tabelle.
+     * @return Das Panel mit Beschriftung und Filterfeld.
+     */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent e) {}
+            @Override
+            public void keyReleased(KeyEvent e) {}
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    submit();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    // Moves on to the list, keeping the current selection.
+                    table.requestFocusInWindow();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    filterField.setText(null);
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(new JLabel(Messages.getString("ManageProjectsDialog.ProjectTableColum")), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Wendet den Text des Filterfelds auf die Tabelle an. Angezeigt werden nur Projekte, deren
+     * Name den Text enthält, ohne Beachtung der Groß- und Kleinschreibung.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // Characters with a meaning in regular expressions are taken literally.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                    "(?iu)" + Pattern.quote(text), 0));
+        }
+        // If the selected project was filtered out, the first visible project is selected so
+        // Open keeps working on what the user sees.
+        if (table.getSelectedRowCount() == 0 && table.getRowCount() > 0)
+            table.getSelectionModel().setSelectionInterval(0, 0);
         fireStateChanged();
     }
 
@@ -436,9 +539,10 @@
      */
     private void showIncompatibleDataMessage() {
     	JOptionPane.showMessageDialog(Themis.getInstance().getMainFrame(), Messages.getString("ManageProjectsDialog.IncompatibleData"));
-        // Toolbar and Open button are created in init before the database read, so they exist when
-        // this runs from there.
+        // Toolbar, filter field and Open button are created in init before the database read, so
+        // they exist when this runs from there.
         toolBar.setEnabled(false);
+        filterField.setEnabled(false);
         submitableButtonsPanel.getSubmitButton().setEnabled(false);
     }
 }
